Map markers make false or empty claims when their data is incomplete. A reservation zone with no quoted total gets a "$0" pin, so it looks free, and a total that is not a plain number, such as an empty string or "1,250.00", throws while the marker is being built. A venue with a blank name still gets the name pill, with nothing in it to read.

Zones without a usable total should show "$--" instead, and must not throw. Venues without a name should get the plain venue pin. Readable totals, including a real zero, must keep today's labels.

The zone marker mixes up two different facts. It reads `zoneInfo?.lotQuote?.totalCost` and falls back to the string "0.0" when any link in that chain is null. From then on a zone that costs nothing and a zone whose cost is unknown are the same value, and both end up as "$0". On a parking map that is the worst possible default, because it makes the zone we know least about look like the best offer.

The second problem is in the next statement, where `cost.toDouble()` runs on whatever string the quote holds. The Elvis operator only covers null, so an empty string or a total with a grouping comma goes straight into the parser, which throws `NumberFormatException`. Nothing in `zoneMarker` catches it, so the caller gets an exception instead of a marker. If the caller builds its markers in a loop, which is probable, one bad total could cost the user every zone after it.

Both problems have the same cause: the code never asks whether it has a price before it formats one. I therefore want a single decision point that takes the nullable total and returns either a price label or a placeholder. A small private function, `costLabel`, does that, and `zoneMarker` passes it the raw value without a default. Swapping `toDouble()` for `toDoubleOrNull() ?: 0.0` would be shorter and would stop the exception, but it would send malformed totals into the same false "$0", so I reject it.

For the placeholder I choose "$--" rather than a pin without any label. The plain venue pin suggests decoding the bare reservation pin in the same way, but the labelled pin is rendered with the screen height as an input, so a bare bitmap might well come out at a different size from its neighbours. A short text goes through `createLabeledPin` like any other label and keeps the zone recognisable as a zone. It is also about as long as an ordinary two-digit price, so I expect it to fit, though it is worth a look on a device.

Some values show the difference. A total of "12.25" parses to 12.25, `ceil` gives 13.0, and the label is "$13" both before and after. A total of "0.0" stays "$0", which is right because the quote really says zero. A null total gives "$0" today and "$--" afterwards. A total of "1,250.00" throws today and gives "$--" afterwards.

I do not try to rescue the grouped number by removing commas. In some locales a comma is the decimal separator, so "12,50" would turn into 1250, and a wrong price is worse than none. There is one more trap in the parser: `toDoubleOrNull` accepts "NaN" and "Infinity". `toInt()` turns the first into 0 and the second into `Int.MAX_VALUE`, so today they give "$0" and "$2147483647". An `isFinite()` check sends both to the placeholder. Negative totals keep their current label, since they are readable numbers and what they mean is a separate question.

The venue marker has the same gap in a milder form. It takes the pill branch whenever `withPill` is true and never looks at `name`, so a blank name is truncated to at most 15 characters and then drawn as a pill that says nothing. The function already has the right answer for a venue without a label, namely the plain pin from `R.mipmap.ic_venue_pin`. Extending the condition with `!name.isNullOrBlank()` sends those venues there, and it covers a null name as well as one made only of spaces.

Neither signature changes, so callers need no adjustment. What they can notice is the new zone text, the missing exception, and the plain pin for a nameless venue even when they ask for a pill. The section comments above both functions have to say so, and the comment that describes a missing quote as costing "0.0" has to go because it would be false.

Tests should pin down the label text for a null total, "", "1,250.00", "NaN", "0.0", "12.25" and "13.00", the last of which must stay "$13" and not round up further. Since `costLabel` is private, they would have to observe the text that reaches the renderer. For venues, a blank name with `withPill` set to true should give the plain pin, and an ordinary name should still give the pill.

@@ -18,17 +18,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlin.math.ceil
 
+// Shown instead of a price when a zone has no readable total cost. It must not look like "$0",
+// which means that the zone is free.
+private const val UNKNOWN_COST_LABEL = "$--"
+
 // ------------------------------------------------------------------
-// Zone marker: reservation pin labelled with the rounded-up total cost
+// Zone marker: reservation pin labelled with the rounded-up total cost,
+// or with a placeholder when the cost is not known
 // ------------------------------------------------------------------
 fun ReservationZone.zoneMarker(
     activity: Activity,
 ): BitmapDescriptor {
-    // A zone with no zone info, lot quote or total cost is treated as costing "0.0".
-    val cost = zoneInfo?.lotQuote?.totalCost ?: "0.0"
-    // The cost is rounded up to whole units and prefixed with a literal dollar sign, so "12.25"
-    // becomes "$13" and "0.0" becomes "$0".
-    val label = "$${ceil(cost.toDouble()).toInt()}"
+    // The total is null when the zone has no zone info, lot quote or total cost. It is passed on
+    // as it is, so that an unknown cost is not mistaken for a cost of zero.
+    val label = costLabel(zoneInfo?.lotQuote?.totalCost)
 
     val imageCache = LRUImageCache.getInstance()
     val pill = MapMarkerRenderer.createLabeledPin(
@@ -43,13 +46,16 @@
 
 // ------------------------------------------------------------------
 // Venue marker: pin with a pill showing the truncated venue name,
-// or the plain venue pin
+// or the plain venue pin when no pill is wanted or the venue has no
+// name to put in it
 // ------------------------------------------------------------------
 fun ReservationVenue.venueMarker(
     activity: Activity,
     withPill: Boolean
 ): BitmapDescriptor {
-    return if (withPill) {
+    // A pill without a name would be an empty box, so such a venue gets the plain pin.
+    val showPill = withPill && !name.isNullOrBlank()
+    return if (showPill) {
         val imageCache = LRUImageCache.getInstance()
         // The venue name is passed through NetworkUtils.truncate with a limit of 15 before it is
         // drawn in the pill.
@@ -72,3 +78,16 @@
         BitmapDescriptorFactory.fromBitmap(pin)
     }
 }
+
+// ------------------------------------------------------------------
+// Zone cost label: price in whole units, or the placeholder when the
+// total is missing or is not a plain number
+// ------------------------------------------------------------------
+private fun costLabel(totalCost: String?): String {
+    // "NaN" and "Infinity" parse as doubles but are not prices, so they count as unknown too.
+    val amount = totalCost?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: return UNKNOWN_COST_LABEL
+    // The cost is rounded up to whole units and prefixed with a literal dollar sign, so "12.25"
+    // becomes "$13" and "0.0" becomes "$0".
+    return "$${ceil(amount).toInt()}"
+}
